Hosts of the sheet cannot keep the drag gesture for feedback while stopping it from dismissing the sheet. Today any downward fling of 1200 px/s or more, or any release past halfway, always dismisses. Some sheets must stay up until the app closes them. I want an opt-out that lets the drag still move the sheet but always springs it back open. The default behaviour should not change.

A drag that this layout owns can end in a dismiss in two ways. In onFling, once dragging is set, a downward velocityY of 1200 or more cancels the sheet's touches, resets the drag flags, sets settling and calls sheet.dismissWithAnimation(). In dispatchTouchEvent, an ACTION_UP or ACTION_CANCEL that the detector did not handle runs resetDragState(). It then calls animateSettle() when progress is at most 0.5 and dismisses otherwise. Neither path checks anything the host can set, so a host that wants a sheet the user cannot close by dragging has no choice but to turn on scrollLocked. That drops the gesture entirely and loses the pull-and-spring-back feedback.

I plan to add a public boolean dragToDismiss next to scrollLocked and fullscreen. It defaults to true, so BottomSheet and any other current host keep today's behaviour without a change. It is a plain public field because the host already sets fullscreen and sheet the same way. In onFling the condition becomes dragToDismiss && velocityY >= 1200. When the option is off, onFling returns false, so the detector reports the ACTION_UP as unhandled and the release falls through to the switch in dispatchTouchEvent. There the settle branch becomes progress <= .5f || !dragToDismiss, so every release of a drag springs back through animateSettle. I could have made onFling call animateSettle itself, but then the same decision would live in two places. Letting the release path own it keeps a single place that chooses between settle and dismiss.

Here is an example. A drag released at progress 0.6 dismisses today and still does by default. With dragToDismiss false, animateSettle starts at 0.6 and springs to 0. A 1500 px/s fling at progress 0.3 dismisses today. With the option off it also settles from 0.3. A blocked gesture is unaffected, because the touchBlocked branch only clears flags. The requestDisallowInterceptTouchEvent path only ever calls animateSettle, so it needs no change either.

There are some edge cases. With the option off the sheet can still be dragged to progress 1. While it is there the scrim is fully transparent and interactive flips to false, so a SheetListener host will see onSheetStateChanged(false) and then true once the spring passes 0.5 again. That seems right, because the state really did change during the drag. animateSettle copes with a start of 1 since it just seeds the spring at the current progress. The option covers drag gestures only. Dismissals that BottomSheet starts itself, probably from back presses or app code, still go through dismissWithAnimation untouched. The comments in onFling and at the ACTION_UP handling describe the dismiss rule and need to mention the option.

A test should check that with default settings a release above 0.5 and a fast downward fling still dismiss. With dragToDismiss false, both must call animateSettle, leave settling set until the spring reaches 0, and never call dismissWithAnimation.

@@ -68,6 +68,11 @@
     public boolean settling;
     public boolean scrollLocked;
     public boolean fullscreen;
+    /**
+     * When cleared, a drag can still pull the sheet down, but neither a fast fling nor a release
+     * past halfway dismisses it; every release springs back open. Defaults to true.
+     */
+    public boolean dragToDismiss = true;
 
     /**
      * Ctor.
@@ -192,10 +197,10 @@
                 }
 
                 if (dragging) {
-                    // Only a drag this layout already owns can be flung shut, and only downward at
-                    // 1200 px/s or more. Returning false leaves the release to the ACTION_UP
-                    // handling in dispatchTouchEvent.
-                    if (velocityY >= 1200) {
+                    // Only a drag this layout already owns can be flung shut, only downward at
+                    // 1200 px/s or more, and only while dragToDismiss is set. Returning false
+                    // leaves the release to the ACTION_UP handling in dispatchTouchEvent.
+                    if (dragToDismiss && velocityY >= 1200) {
                         settling = false;
 
                         // Cancel touch events in the sheet before we start animating the layout
@@ -278,11 +283,12 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // On release, a drag past halfway dismisses and anything else springs back
-                        // open. A blocked gesture just clears its flags so the next one is judged
-                        // afresh. Example: releasing at 0.6 dismisses, while 0.5 settles.
+                        // open; with dragToDismiss cleared every drag springs back. A blocked
+                        // gesture just clears its flags so the next one is judged afresh.
+                        // Example: releasing at 0.6 dismisses, while 0.5 settles.
                         if (dragging) {
                             resetDragState();
-                            if (progress <= .5f)
+                            if (progress <= .5f || !dragToDismiss)
                                 animateSettle();
                             else {
                                 settling = true;
